The remove confirmation only shows the file's bare name, so two recordings with the same name in different folders produce identical prompts and the user cannot tell which one is about to be removed. The prompt should also show the folder the file sits in whenever it can be worked out, and leave that part out when it cannot. Because the message is rendered as HTML, names or folders containing characters such as & or < are currently mangled. Both should appear exactly as they are on disk.

Today the delayed runnable in onClick works out a single string, name. On legacy API levels it is FilenameUtils.getName of the stored path. Otherwise it is the display name of the DocumentFile built from the URI string, which can be null. That name is then pasted between <b>'' and ''</b> in a message that goes through Html.fromHtml before it reaches the AlertDialog. Nothing about where the file lives reaches the user, even though the full path or URI is right there in owner.paths.get(index).

The picker can hold recordings from several folders, and recorders often reuse names. When two rows are both called rec.amr, the dialog for either reads the same, and the only way to tell them apart is to remember which row was tapped. Showing the containing folder next to the name removes that ambiguity, and it is cheap because the source string is already in hand.

For legacy paths the folder is simply the path without its last segment, and FilenameUtils.getFullPathNoEndSeparator from commons-io, which the file already uses, gives it directly. For a URI there is no parent to ask for, since a single-URI DocumentFile has no real parent. The URI's last path segment, though, is usually the document id, which for storage documents probably carries the folder part in front of the file name. Running the same commons-io call on that segment gives the folder when there is a separator and an empty string when there is none, so nothing bogus is shown. A null segment or a null result from commons-io also becomes an empty string, and empty means "leave the folder out". I keep this inside the existing if/else so both branches set name and location together. I take the path once into a local in the legacy branch instead of calling owner.paths.get(index) twice.

The second problem is that the name goes into HTML raw. A name like a&b<1>.amr is misparsed by Html.fromHtml: <1> is treated as a tag and swallowed. A folder would have the same problem, so both pass through TextUtils.htmlEncode before they are concatenated. The null name from the URI branch has to keep showing as it does today, as the text null, and htmlEncode would fail on a null string. So I wrap it in String.valueOf first. DeleteConfirmedListener still receives the raw, unescaped name, so removal does not change.

The message keeps its shape. First prompt, a space, the bold quoted name, then, only when a folder is known, a space and the escaped folder in round brackets, then a space, the second prompt and " ?". With no folder the result is exactly the old string for plain names. I also considered putting the folder on its own line with <br>, but that changes the layout of every prompt, including the ones where no folder is known. The inline bracket is the smaller change.

Two examples. For the legacy path /sdcard/Rec/a&b.amr the current message is prompt1 <b>''a&b.amr''</b> prompt2 ?, where &b is left for the HTML parser to interpret. The new message is prompt1 <b>''a&amp;b.amr''</b> (/sdcard/Rec) prompt2 ?, which renders as a&b.amr in bold followed by (/sdcard/Rec). For a URI whose last segment is primary:Music/rec.amr and whose display name is rec.amr, the folder becomes primary:Music and is shown in brackets. A URI whose last segment is just rec.amr gets no bracket at all.

Beyond the runnable, I need the android.text.TextUtils import. The header comment should say that the dialog names the folder too where it is known, and the inline comments on the name lookup and the message layout need updating so they describe the folder and the escaping. Nothing about the constructor, the fixed index, the 50 ms delay, the early return when an activity is gone, or the buttons changes. PickerAdapter keeps constructing the listener with the same two arguments.

A test should check a few message cases. A legacy path with a folder should give the bracketed folder. A bare file name with no separator should give no bracket and the old message. A name containing & and < should come out escaped in the message but raw in what DeleteConfirmedListener gets. A URI case with a null display name should still read null rather than crash.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a picker row's remove control: the view is hidden and, 50 ms later, restored
- * before a confirmation dialog is built that names the row's file. Choosing yes hands the owner,
+ * before a confirmation dialog is built that names the row's file and, where it can be worked
+ * out, the folder holding it. Choosing yes hands the owner,
  * index and name to DeleteConfirmedListener, which removes the entry; choosing no only dismisses.
  * The index is fixed when the listener is created.
  */
@@ -8,6 +9,7 @@
 
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,25 +40,36 @@
             public final void run() {
                 view.setVisibility(View.VISIBLE);
                 String name;
+                // Folder holding the row's file, shown after the name; empty when unknown.
+                String location;
                 // The row's name is the last path segment on legacy API levels and the document
-                // display name for a URI string otherwise; the URI case can yield null.
+                // display name for a URI string otherwise; the URI case can yield null. The folder
+                // is the path without its last segment, or for a URI the folder part of its last
+                // path segment, which stays empty when that segment has no separator.
                 if (ApiLevelCheck.isLegacyApi()) {
-                    name = FilenameUtils.getName(owner.paths.get(index));
+                    String path = owner.paths.get(index);
+                    name = FilenameUtils.getName(path);
+                    location = FilenameUtils.getFullPathNoEndSeparator(path);
                 } else {
                     Uri u = Uri.parse(owner.paths.get(index));
                     DocumentFile df =
                             DocumentFile.fromSingleUri(owner.activity,
                                     u);
                     name = df.getName();
+                    String segment = u.getLastPathSegment();
+                    location = segment == null ? "" : FilenameUtils.getFullPathNoEndSeparator(segment);
                 }
+                if (location == null) location = "";
 
                 // Returns without a dialog when either activity reference is gone; the name lookup
                 // above has already run by then.
                 if (owner.activity == null || ActivityHolder.getInstance().activity == null) return;
 
-                // Message: first prompt, the name in bold between doubled quotes, second prompt,
-                // question mark; it is parsed as HTML when set on the dialog.
-                String msg = ActivityHolder.getInstance().activity.getResources().getString(R.string.prompt_remove_1) + " " + "<b>" + "''" + name + "''" + "</b> " + ActivityHolder.getInstance().activity.getResources().getString(R.string.prompt_remove_2)  + " ?";
+                // Message: first prompt, the name in bold between doubled quotes, the folder in
+                // brackets when known, second prompt, question mark; it is parsed as HTML when set
+                // on the dialog, so the name and folder are escaped to show as they are.
+                String where = location.isEmpty() ? "" : " (" + TextUtils.htmlEncode(location) + ")";
+                String msg = ActivityHolder.getInstance().activity.getResources().getString(R.string.prompt_remove_1) + " " + "<b>" + "''" + TextUtils.htmlEncode(String.valueOf(name)) + "''" + "</b>" + where + " " + ActivityHolder.getInstance().activity.getResources().getString(R.string.prompt_remove_2)  + " ?";
                 if(!owner.activity.isDestroyed())
                     new AlertDialog.Builder(owner.activity)
                         .setCancelable(false)
